Deleting or editing poll options can hit the wrong option, or push the poll below two options. Each row remembers the index it had when it was bound. After an earlier row is removed and the list shifts, a row can send its delete or its text to a neighbouring option, or to an index that no longer exists. A quick second tap on a delete button also gets through before the buttons are hidden. The adapter should report the index a row has at the moment of the event. It should drop events from rows that are gone, and it should refuse deletes once only two options remain.

Right now the adapter captures `position` as a final parameter in `bindDeleteClick` and `bindTextWatcher`. The anonymous click listener and text watcher close over that int. Whatever index the row had when `onBindViewHolder` ran is the index that `onDelete` and `onTextChanged2` receive, for as long as the row lives. The interface Javadoc admits this and warns that the position "becomes stale if rows shift before the adapter is notified". The class header says holders are made non-recyclable so that each one keeps the listeners and position from its own bind. That keeps the closures consistent with each other. It does nothing to keep them consistent with the list.

The trouble is that rows shift all the time in this screen. Deleting an option is the whole point of the delete button. Take options ["A", "B", "C", "D"] and a tap on the delete button of the second row. The listener receives 1, and the owner presumably removes "B" and notifies the adapter. If that notification is an item removal rather than a full rebind, which is likely for an animated list, the row showing "C" keeps its closure over 2. Tapping its delete then reports 2, and the owner removes "D" instead of "C". Typing into that row reports its text against index 2 and overwrites "D". The last row, still holding 3, reports an index past the end of a three-element list. Depending on how the owner handles it, that is a silent no-op or an IndexOutOfBoundsException.

The minimum of two options has a similar gap. Visibility of `deleteButton` is decided once per bind from `getItemCount() > 2`. With ["A", "B", "C"], all three buttons are visible. After one delete only two options remain, but the two surviving rows are not necessarily rebound, so their buttons stay visible. A tap on either one goes straight through to `onDelete` and leaves a poll with a single option. The comment above the visibility check says the button cannot bring the list below two. That only holds if every row is rebound after every delete. A fast double tap on one button has the same effect. The second tap is delivered before anything is rebound, and it carries the same stale index.

The fix I want is to stop trusting the bind-time int and ask the holder at event time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the position the row has in the adapter right now, with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` once the row has been removed. That is exactly the question each callback needs answered. So the two bind helpers will take the `OptionViewHolder` instead of a view plus an int. A small private helper will return the current position, or `NO_POSITION` when the holder has none or the index does not fall inside `options`. The bounds check guards against the owner mutating the list before notifying the adapter. In that window the adapter position can still point one past the new end. `getItemCount` already treats a null `options` as empty, so the helper treats null the same way.

I considered keeping the captured int and forcing a full rebind after every change. The owner would then have to call `notifyDataSetChanged` after each delete and each keystroke. That is the owner's business, and it throws away item animations. The adapter cannot enforce it anyway. Rebinding on every keystroke would also fight the focus-based watcher, because `setText` during bind would move the cursor. Reading the position lazily fixes the adapter regardless of how the owner notifies. It needs no change to `OptionListener`'s method signatures, so the existing anonymous implementation in `PollActivity` keeps compiling unchanged.

For delete, the click listener will bail out when there is no listener, when the current position is `NO_POSITION`, or when `options.size()` is already at the minimum. For the minimum I am introducing a private constant set to 2. The bind-time visibility check will use the same constant, so the hidden button and the refusing click share one definition. The comparison in `onBindViewHolder` stays `>`, so the rule is unchanged: with exactly two options both buttons are hidden, with three or more they are shown. The click guard uses `<=`, the complement, so a click is honoured exactly when the button would be shown on a fresh bind.

For the text watcher, the position lookup moves inside `afterTextChanged`, after the existing `hasFocus()` and listener checks. If the row has left the adapter, the watcher returns without reporting. Otherwise the current position drives both the restored hint text and the index passed to `onTextChanged2`. The hint matters here too. Under the present code, clearing the field in the row that now sits at index 1 but was bound at 2 would show "选项 3". With the change it shows "选项 2", which matches the numbering a fresh bind would give. The blank-input behaviour is otherwise the same: the trimmed empty string is still reported so the owner can clear the option.

`bindTextWatcher` currently receives the `EditText` directly, and the focus listener body refers to `optionInput`. I will take the field from the holder into a final local of the same name. The add-on-focus and remove-on-blur logic then reads exactly as before and keeps at most one watcher attached. `bindDeleteClick` reads `holder.deleteButton`. `RelativeLayout` is still used by the holder's field, so no import goes away. `RecyclerView` is already imported for the adapter superclass, so `NO_POSITION` needs nothing new.

`setIsRecyclable(false)` and its comment stay as they are. The point still holds: without it, a recycled holder could carry a focus listener and watcher from an earlier bind. What changes is the class header. It currently says each holder keeps "the listeners and position from its own bind". After this, the listeners still come from the bind, but the position is read when an event arrives. The header needs that correction, and so does the interface Javadoc, which describes bind-time positions becoming stale. The Javadoc on `bindDeleteClick`, which says a delete reports the row's index at bind time, also becomes false and has to be rewritten.

Behaviour a caller can notice changes in three ways. `onDelete` and `onTextChanged2` now receive the row's current index instead of the one it had when bound. Events from removed rows and out-of-range indices are no longer delivered at all. `onDelete` is never called while the list holds two or fewer options. All three move the adapter toward what the owner almost certainly assumed it was getting. The owner's existing code for handling these callbacks should probably not need to change. Whether it currently defends against out-of-range indices still has to be checked, but after this it no longer has to.

There is an edge between focus and deletion. A focused row can be deleted while the user is typing into it. Its watcher stays attached until blur, so a keystroke landing in the brief window before the view detaches would previously overwrite whichever option had taken its old index. Now `getAdapterPosition()` yields `NO_POSITION` for the removed holder and the keystroke is dropped. Dropping it is the right outcome, since the option it belonged to no longer exists.

Tests should pin down four things. With ["A", "B", "C", "D"], delete index 1 and notify an item removal only, then tap the row now showing "C": `onDelete` must receive 1, not 2. With ["A", "B", "C"], delete once and notify a removal, then tap either remaining button: `onDelete` must not be called, and the list must still hold two entries. A double tap on the same delete button with three options must produce exactly one `onDelete`. And typing into a shifted row must report the new index, with the hint numbered from it when the text is cleared.

A final check on the unchanged path. On a fresh bind with no shifts, `getAdapterPosition()` equals the `position` argument of `onBindViewHolder`. A row bound at 2 in a four-option list therefore still reports 2 for both delete and text. The common case is unaffected, and only the stale and out-of-range cases change.

@@ -3,7 +3,8 @@
  * clicks are reported by position to an OptionListener, and the listener owner is responsible for
  * updating the list and notifying the adapter. A text watcher is attached only while a field has
  * focus, so text set during binding is never reported. Holders are marked non-recyclable, so each
- * holder keeps the listeners and position from its own bind.
+ * holder keeps the listeners from its own bind, and the listeners read the row's position when an
+ * event arrives.
  */
 package com.pelrirex.toursales.ui.poll;
 
@@ -24,8 +25,9 @@
 
 public class OptionAdapter extends RecyclerView.Adapter<OptionAdapter.OptionViewHolder> {
     /**
-     * Both callbacks receive the adapter position as it was when the row was bound. That position
-     * becomes stale if rows shift before the adapter is notified.
+     * Both callbacks receive the adapter position of the row at the moment of the event, read from
+     * its holder. Events from a row that is no longer in the adapter, or whose position falls
+     * outside the current list, are dropped instead of being reported.
      */
     public interface OptionListener {
 
@@ -37,26 +39,48 @@
     private final List<String> options;
     private OptionListener listener;
 
+    /** The delete button never brings the list below this many options. */
+    private static final int MIN_OPTION_COUNT = 2;
+
     public OptionAdapter(List<String> items) {
         this.options = items;
     }
 
     /**
-     * The position is captured when the row is bound, so a delete reports the row's index at bind
-     * time.
+     * Reads the holder's current adapter position, or returns RecyclerView.NO_POSITION when the
+     * row has been removed or the position no longer indexes into the option list.
      */
-    private void bindDeleteClick(RelativeLayout deleteButton, final int position) {
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+    private int currentPosition(OptionViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || options == null || position >= options.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The position is read when the click happens, so a delete reports the row's current index.
+     * Clicks from a removed row, or clicks that would bring the list below the minimum (for
+     * example a second tap before the button is hidden), are ignored.
+     */
+    private void bindDeleteClick(final OptionViewHolder holder) {
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDelete(position);
+                if (listener == null) {
+                    return;
                 }
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION || options.size() <= MIN_OPTION_COUNT) {
+                    return;
+                }
+                listener.onDelete(position);
             }
         });
     }
 
-    private void bindTextWatcher(final EditText optionInput, final int position) {
+    private void bindTextWatcher(final OptionViewHolder holder) {
+        final EditText optionInput = holder.optionInput;
         final TextWatcher myTextWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -74,6 +98,13 @@
                 // unfocused.
                 if (optionInput.hasFocus()) {
                     if (listener != null) {
+                        // The position is read now rather than at bind time, so the text goes to
+                        // the option this row currently shows. A row that has left the adapter
+                        // reports nothing.
+                        int position = currentPosition(holder);
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         // When the input is blank, the numbered hint is restored, and the trimmed
                         // empty string is still reported so the listener can clear that option.
                         if (TextUtils.isEmpty(s.toString().trim())) {
@@ -118,13 +149,13 @@
         }
         // The delete button is shown only when there are more than two options, so it cannot bring
         // the list below two. With exactly two options, both buttons are hidden.
-        if (getItemCount() > 2) {
+        if (getItemCount() > MIN_OPTION_COUNT) {
             holder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             holder.deleteButton.setVisibility(View.GONE);
         }
-        bindDeleteClick(holder.deleteButton, position);
-        bindTextWatcher(holder.optionInput, position);
+        bindDeleteClick(holder);
+        bindTextWatcher(holder);
     }
 
     @Override
